When a like goes wrong in ThumbUpAnimationView, logcat says nothing. A failed request leaves at most a generic toast, and the error code is lost. A click during the animation, a response that arrives after the view has moved to another document, a like counted twice and a shared notification that never matches are equally silent. Please make these cases diagnosable. Abnormal ones should always be logged, with the document id and the state involved. Routine tracing should stay off unless someone turns it on. What users see and what other views receive must not change.

The view makes several decisions per click and per notification, and none of them leaves a trace. The click listener calls toggleState only when lottieView.isAnimating is false, so a swallowed click looks exactly like a click that never reached the view. The failure callback reads it.errCode only to choose between the login page and a toast that says either "点赞失败" or "取消点赞失败". A server rejection and a network error therefore end in the same message, and the code that would tell them apart is dropped.

The success path hides more than the failure path. The request body is built from documentId at the time of the click, while the success callback works on whatever documentId, isThumbUp and thumbUpNum hold when the response arrives. ItemFocusOnBinding and ItemDialogFocusOnCommentBinding both hold this view, so it probably sits in list rows that are rebound while scrolling. That makes the gap between click and response a realistic place for trouble.

Suppose the view shows document 7, the user likes it, and before the response arrives setThumbUpData gives the view document 9, unliked with 40 likes. Today the callback runs showThumbUp(true, 41) on document 9 and then broadcasts a change for id 9, with nothing to explain it. With the new logging the same steps also write a warning that documentZan for id=7 succeeded while the view shows documentId=9 isThumbUp=0 thumbUpNum=40. To say that, I need the id from click time, so toggleState keeps it in requestedId, which only the log messages use.

The second silent case is a repeated click. The listener blocks clicks only while the animation plays, and the animation starts in showThumbUp after the request succeeds. Between the click and the response a second click passes the guard, still sees isThumbUp as 0 and sends a second like. If the server accepts both, a document at 12 goes to 13 and then to 14. Whether the server accepts the second one still has to be checked, but the client does nothing to prevent it.

At that second success isThumbUp is already 1 and zan is true, so comparing (isThumbUp == 1) with zan detects the situation without extra bookkeeping. The warning then reports documentId=7 isThumbUp=1 thumbUpNum=13, which is the state just before the count moves to 14. The same comparison covers a repeated cancel. It also covers a notification from another view that sets the state while this view's own request is still running.

It is tempting to fix these two cases here, for example by discarding a late response or by blocking clicks while a request is pending. I leave that out on purpose. Either fix changes what the user sees and what gets broadcast, and the right choice depends on how often each case really occurs, which is what the logging should reveal. The callbacks keep their calls in the same order.

Notifications need care because of volume. Every attached view receives every shared change, so logging each one that belongs to another document would flood the output. I split the early return in onChanged in two: a null or different id still returns silently, and only a matching id with an unchanged state writes a trace line. The view's own broadcast ends up in that branch, which is expected, so it is a trace and not a warning. The outcome of the combined condition is the same, since all three parts led to the same return.

Two data problems are worth a warning where they enter. A documentId for which toIntOrNull gives null can never match a notification, and the view's own broadcast then carries a null id that other views ignore. This happens with "abc", with an empty id, and also with "3000000000", which is made of digits but does not fit an Int, so the message says that the id does not parse as an Int. The other problem is a matching notification without thumbUpNum. The view then shows 0, and a warning tells that apart from a real zero.

Null arguments to setThumbUpData are different, because the code deliberately treats them as not liked with zero likes. I log the raw parameters in the trace line there, so a null stays recognisable although the fields hold 0. A call with id "7", null and null writes isThumbUp=null thumbUpNum=null, while the view goes on showing an unliked document with no likes. Raising that to a warning would punish callers for something the method accepts.

For the mechanism I use the platform's Log class with two levels. Warnings are always written, since they mark something abnormal. Traces go through a small helper that asks Log.isLoggable first, and debug is below the default threshold, so nothing appears until the log.tag property for this tag is set to DEBUG. The helper is inline and takes a lambda, so binding a row builds no message string while tracing is off. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The failure callback logs the action, the requested id, errCode and the error's own text before it decides between login and toast. I include 401 as well, because a sudden jump to the login page is just as puzzling as a failed toast. The error is put into the message as a string and not passed as a Throwable, because its errCode is all I rely on here. Its text probably contains the server message. The view itself contributes only the document id, the like state and the count.

A test with captured log output should pin down the rebound view, two likes succeeding in a row, a failure with a code such as 500, and a non-numeric id, each giving one warning with the expected ids. It should also check that a normal like from 12 to 13 gives no warning, and that a notification for another document gives no output even with tracing on. Alongside the messages, it should assert the displayed count and the broadcast value, so that the logging stays free of side effects.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -50,7 +51,11 @@
         addView(lottieView, LayoutParams(ConvertUtils.dp2px(20f), ConvertUtils.dp2px(20f)))
         addView(thumbUpNumTv)
         setOnClickListener {
-            if (!lottieView.isAnimating) toggleState()
+            if (lottieView.isAnimating) {
+                logDebug { "click ignored while animating, ${describeState()}" }
+            } else {
+                toggleState()
+            }
         }
     }
 
@@ -63,6 +68,13 @@
         // Null values count as not liked with zero likes.
         this.isThumbUp = isThumbUp ?: 0
         this.thumbUpNum = thumbUpNum ?: 0
+        // The raw parameters are logged, so a null stays distinguishable from a real 0.
+        logDebug { "bind id=$id isThumbUp=$isThumbUp thumbUpNum=$thumbUpNum" }
+        if (id.toIntOrNull() == null) {
+            // Shared changes are matched by Int id, so this view can neither announce its own
+            // changes nor pick up those of other views.
+            Log.w(TAG, "documentId does not parse as an Int, shared changes will not match: id=$id")
+        }
         // 进度 1 为已点赞的最后一帧，0 为未点赞
         lottieView.progress = if (this.isThumbUp == 1) 1f else 0f
         thumbUpNumTv.text = this.thumbUpNum.getBeautyNum()
@@ -70,15 +82,32 @@
 
     private fun toggleState() {
         if (!RouteUtil.hasLogin()) {
+            logDebug { "click without login, going to the login page, ${describeState()}" }
             RouteUtil.goToLoginPage()
             return
         }
         // The direction comes from isThumbUp at the moment of the click.
         val zan = isThumbUp != 1
+        // 仅用于日志：请求返回时本视图可能已换成别的图文
+        val requestedId = documentId
+        val action = if (zan) "documentZan" else "documentCancelZan"
+        logDebug { "$action requested, ${describeState()}" }
         val body = hashMapOf<String, Any?>("id" to documentId)
         viewModel.request({
             if (zan) NetWorkManager.netApi.documentZan(body) else NetWorkManager.netApi.documentCancelZan(body)
         }, {
+            // Diagnostics only: each case is logged with the state before the result is applied.
+            when {
+                // The view was given another document while the request was running.
+                documentId != requestedId -> Log.w(
+                    TAG, "$action for id=$requestedId succeeded but the view now shows ${describeState()}"
+                )
+                // A second click or another view got here first, so the count moves once more.
+                (isThumbUp == 1) == zan -> Log.w(
+                    TAG, "$action succeeded but the state was already set, count changes again: ${describeState()}"
+                )
+                else -> logDebug { "$action succeeded, state before: ${describeState()}" }
+            }
             // Example: cancelling a like at 10 shows 9, and liking at 0 shows 1 and plays the
             // animation. showThumbUp runs first, so the broadcast below carries the updated count.
             showThumbUp(zan, if (zan) thumbUpNum + 1 else maxOf(thumbUpNum - 1, 0))
@@ -86,6 +115,7 @@
             appViewModel.thumbUpStateChanged.value =
                 ThumbUpStateChanged(documentId.toIntOrNull(), zan, thumbUpNum.getBeautyNum(), thumbUpNum)
         }, {
+            Log.w(TAG, "$action failed for id=$requestedId, errCode=${it.errCode}, error=$it")
             // errCode 401 sends the user to login. Any other failure shows a toast and leaves the
             // state as it was.
             if (it.errCode == 401) RouteUtil.goToLoginPage() else ToastUtils.showShort(if (zan) "点赞失败" else "取消点赞失败")
@@ -120,7 +150,30 @@
         // switches to liked, animates and shows 12. The same notification arriving again changes
         // nothing. A documentId that is not numeric never matches any id.
         val thumbUp = value?.isThumbUp == true
-        if (value?.id == null || value.id != documentId.toIntOrNull() || thumbUp == (isThumbUp == 1)) return
+        // Every attached view gets every notification, so those for other documents are not logged.
+        if (value?.id == null || value.id != documentId.toIntOrNull()) return
+        if (thumbUp == (isThumbUp == 1)) {
+            logDebug { "notification ignored, same state, thumbUpNum=${value.thumbUpNum}, view: ${describeState()}" }
+            return
+        }
+        if (value.thumbUpNum == null) {
+            Log.w(TAG, "notification without thumbUpNum, showing 0, state before: ${describeState()}")
+        }
+        logDebug { "notification applied, thumbUpNum=${value.thumbUpNum}, state before: ${describeState()}" }
         showThumbUp(thumbUp, value.thumbUpNum ?: 0)
     }
+
+    private fun describeState() =
+        "documentId=$documentId isThumbUp=$isThumbUp thumbUpNum=$thumbUpNum"
+
+    /**
+     * 调试日志默认关闭，开启方式：adb shell setprop log.tag.ThumbUpAnimationView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ThumbUpAnimationView"
+    }
 }
